When the OK button of the public account dialog is pressed, the account name is copied and the dialog tries to open the messaging app through its URI scheme. If no installed app handles that link, the failure is only printed to the log and the dialog closes. The user gets no sign that the name was copied or that they must open the app and paste it themselves. They should be told.

Pressing okView runs `onClick`. It puts the plain text `"ExampleCalendar"` on the clipboard under a null label and builds an `ACTION_VIEW` intent for `weixin://` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(intent)`. Any exception goes to one `catch (Exception e)` that only calls `printStackTrace()`, and the `finally` block dismisses the dialog. The existing comment already says that when nothing handles the URI, an `ActivityNotFoundException` is thrown after the text has been copied. That case is the weak spot. The useful part of the action has worked, since the name is on the clipboard, yet the user sees the dialog disappear with no explanation.

I want to tell that case apart from other failures. It gets its own `catch (ActivityNotFoundException e)` placed before the generic catch. It still prints the stack trace, then shows a short `Toast`. The toast says which text was copied and asks the user to paste it in their chat app. A Toast fits better than changing the dialog's own views because the `finally` block dismisses the dialog right away, and a Toast is not tied to the dialog's window, so it outlives the dismissal.

I considered asking `intent.resolveActivity(...)` before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when an app is installed, and the dialog would then wrongly claim there is no app. Catching the exception that `startActivity` really throws avoids that, and it matches the comment that is already there. The message is built in a small private helper, so `onClick` stays readable.

To show the copied value in the message, the `text` local moves out of the `try` so the new catch can use it. Its value stays the same. The generic catch remains for other failures, such as a clipboard problem. Those happen before anything is copied, so showing the hint there would be wrong. The ordering of the catches covers this, because `ActivityNotFoundException` can only come from the `startActivity` call, and that comes after `setPrimaryClip`. The `finally` dismissal stays as it is, so OK still always closes the dialog. The comment about the exception needs rewording to describe the new behaviour. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, on a device where the messaging app is installed, OK copies the text, starts the app and dismisses the dialog, just as today. On a device without it, today the text is copied, a stack trace is logged and the dialog silently closes. After the change the same happens, and a long toast also reads `"ExampleCalendar" has been copied. No app could open the link, please open your chat app and paste it to search.` A test should cover three cases: with no handler the toast appears and the clipboard holds the text; with a handler no toast appears; and the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.pad.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.padcalendar.R;
 
@@ -61,11 +63,11 @@
         if(v == cancelView) {
             dismiss();
         } else if(v == okView) {
+            String text = "ExampleCalendar";
             try {
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
-                String text = "ExampleCalendar";
                 // The clip has a null label. Only the text matters to whatever pastes it.
                 myClip = ClipData.newPlainText(null, text);
                 myClipboard.setPrimaryClip(myClip);
@@ -73,9 +75,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the URI, an ActivityNotFoundException is thrown and caught
-                // below, after the text has already been copied.
+                // If no app handles the URI, an ActivityNotFoundException is thrown after the
+                // text has already been copied, and the user is told to paste it by hand.
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showManualHint(text);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,4 +89,10 @@
             }
         }
     }
+
+    private void showManualHint(String text) {
+        // The dialog is dismissed right after this, so the hint is a Toast that outlives it.
+        Toast.makeText(context, "\"" + text + "\" has been copied. No app could open the link, "
+                + "please open your chat app and paste it to search.", Toast.LENGTH_LONG).show();
+    }
 }
